A tile's facing only half works. Facing it up or down while it looks right turns it left, although neither direction says anything about left or right. A tile without a Spine skin forgets its facing at once: it always reports left, and its picture never turns. A facing chosen before the Spine skin is built is lost too.

Vertical directions should leave the facing alone. Left and right should be remembered whatever the skin, carry over to a newly built Spine skin, and show in the picture, with a right-facing texture mirrored in place.

The weakness sits in where the facing lives. Today `face` fetches the Spine skin and, if there is one, sets its horizontal flip to the result of `dir==Direction.right`. The widget itself remembers nothing. `getFace` reads the flip back from the same skin and falls back to `Direction.left` when there is no Spine skin. So the facing is really a property of one kind of skin, while callers treat it as a property of the tile.

The first consequence is visible in the comparison itself. It has only two outcomes, so everything that is not right counts as left. Take a Spine tile that gets `face(Direction.right)` and then the top direction. The first call sets the flip to true, the second sets it to false, and `getFace` answers left. A tile that looks right and is then told to face up swings round to left, which nobody asked for.

The second consequence concerns every other skin. With a texture skin, `face(Direction.right)` does nothing at all and `getFace` still answers left. This matters beyond the picture: `MonsterWidget` checks `getFace()` against left before it calls `face(Direction.right)`, and it branches on the facing in several other places. With a texture skin those checks can never see right.

The third consequence is one of order. `onInitTileSkin` assigns a fresh `SpineTileSkin` and does nothing about the facing. If `face(Direction.right)` comes before that point, there is no Spine skin to receive it, and the new skin starts with whatever flip it has by default, presumably none. The same would happen if a tile's skin were ever built a second time.

All three have one cause, so I want one remedy: the widget keeps the facing in a boolean, `faceRight`. `face` returns early for anything but left and right, then records the value and passes it to the Spine skin if there is one. With that, right followed by top leaves both the field and the flip at true, and `getFace` answers right. A null direction, which today clears the flip, now leaves the facing alone as well; that seems the sensible reading of no direction.

I test for left and right rather than for the vertical directions by name. The two horizontal values are the only ones that carry information here, and if `Direction` has or gains further members, they fall on the harmless side without another change.

For `getFace` I considered answering from the field alone. I prefer to keep asking the Spine skin when there is one and to use the field only otherwise. The flip can be set on the skin directly, and today `getFace` reflects that; answering from the field would quietly change it. For calls that go through `face` the two agree anyway, because it writes both.

The field deliberately has no initialiser. `onInitTileSkin` is a hook that the base class probably calls during its own set-up, possibly from its constructor. An explicit initialiser in this class would run after the base constructor and could wipe a facing stored in the meantime. The default of false already means left, which is what an unturned tile reports today.

When the Spine skin is built, I set its flip only if `faceRight` is true. A tile that has never been turned, or was turned left, therefore gets exactly the skin it gets now, with no additional call on it. A tile turned right beforehand gets a skin that is already flipped when it is assigned to `skin`.

That leaves the picture for other skins. Remembering right while still showing the left-facing image would make the reported facing and the drawing disagree. The `draw` call on a skin takes a position, rotation, alpha and scale, with no flip among its arguments. A negative scale is tempting, but it is a single value and would probably turn the image upside down as well. Adding a flip to the general skin type would reach into other classes. Mirroring through the batch's transform needs neither, and it works as long as the skin draws through the batch it is handed, which I expect of a texture skin.

The mirror has to be about the vertical line through the anchor, or the tile would jump sideways. Translating by twice the anchor's x and then scaling x by -1 maps x to `2*bottom.x-x`. Take an anchor at x 100 and a skin 64 wide, with scale 1 and no rotation. The skin is drawn from 68, as it is now, and covers 68 to 132; the mirror sends 68 to 132 and 132 to 68, so the image fills the same span with its sides exchanged. Under the present lines the same right-facing tile is drawn from 68 unmirrored. A mirror also reverses the sense of rotation, so I pass the negated angle to make the tile still lean the way its body does. The point a texture skin rotates and scales about is its own affair: if it is not on the skin's vertical centre line, a rotated or scaled tile would shift, and that still has to be checked.

The batch is shared, so its transform must be put back afterwards, or everything drawn later would come out mirrored. `getTransformMatrix` returns the batch's own matrix rather than a copy, so I copy its values before changing anything. Both work matrices are fields, which avoids allocating in every frame. Changing the transform makes a sprite batch flush, so each right-facing texture tile costs two flushes; left-facing and Spine tiles pay nothing, and I accept that for the few tiles that turn.

Tests should pin down the sequences more than single calls. Right then top should report right, left then bottom should report left, and right then left should still turn the tile. Each is worth running with a Spine skin and with a texture skin. Facing right before the skin is initialised should leave the new Spine skin flipped. For drawing, a recording batch can confirm that a right-facing texture skin is drawn under a mirrored transform, that the transform afterwards equals the one before, and that a left-facing one never touches it. The class comment says the facing is kept as the Spine skin's flip, which stops being the whole truth, so it has to be reworded too.

@@ -2,14 +2,16 @@
  * A tile drawn at the bottom centre of its physics body rather than at the actor position. It uses
  * a Spine skin when the tile's skin attribute names one, and the base texture skin otherwise.
  * onInitCollision stores that anchor as a body-local point, and draw turns it into world pixels
- * each frame, so the drawing follows the body's movement and rotation. Facing is kept as the Spine
- * skin's horizontal flip, and play, playOnce and isPlaying act only on a Spine skin, giving false
- * or 0 for any other.
+ * each frame, so the drawing follows the body's movement and rotation. Facing is left or right and
+ * is remembered by the widget whatever its skin: a Spine skin shows it by its horizontal flip, any
+ * other skin is mirrored about the anchor while it is drawn. play, playOnce and isPlaying act only
+ * on a Spine skin, giving false or 0 for any other.
  */
 package lorvinia.pages.widgets.tiles;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +31,16 @@
      * wide polygon it is pix2metre(32) by 0.
      */
     private Vector2 bodyBottom;
+    /**
+     * The facing last chosen through face, true for right. It has no initialiser on purpose: one
+     * would run after the base constructor and could wipe a facing stored before that.
+     */
+    private boolean faceRight;
+    /**
+     * Work matrices for drawing a mirrored skin, kept to avoid allocating in every frame.
+     */
+    private final Matrix4 batchTransform=new Matrix4();
+    private final Matrix4 mirrorTransform=new Matrix4();
 
     public SpineTileWidget(TiledMapTile tile) {
         super(tile);
@@ -54,20 +66,36 @@
         // A skin attribute without a spine entry builds no skin at all, not even the texture one,
         // so skin keeps its earlier value.
         if(skinAttr.has("spine")){//创建spine动画
-            skin=new SpineTileSkin("spines/"+skinAttr.get("spine.path",String.class));
+            SpineTileSkin spineTileSkin=new SpineTileSkin("spines/"+skinAttr.get("spine.path",String.class));
+            // A facing chosen before this skin existed carries over to it.
+            if(faceRight){
+                spineTileSkin.setFlipX(true);
+            }
+            skin=spineTileSkin;
         }
     }
+    /**
+     * Turns the tile left or right, whatever its skin. Any other direction, top and bottom
+     * included, says nothing about left or right and leaves the facing as it is.
+     */
     public void face(Direction dir){//朝向
+        if(dir!=Direction.left&&dir!=Direction.right){
+            return;
+        }
+        faceRight=dir==Direction.right;
         SpineTileSkin spineTileSkin=getSpineTileSkin();
         if(spineTileSkin!=null){
-            // Only right sets the flip; every other direction, top and bottom included, clears it
-            // and reads back as left.
-            spineTileSkin.setFlipX(dir==Direction.right);
+            spineTileSkin.setFlipX(faceRight);
         }
     }
+    /**
+     * Gives left or right, never another direction; a tile that was never turned faces left.
+     */
     public final Direction getFace(){
         SpineTileSkin spineTileSkin=getSpineTileSkin();
-        return spineTileSkin!=null?(spineTileSkin.getFlipX()?Direction.right:Direction.left):Direction.left;
+        // The flip of a Spine skin can also be set on the skin itself, so it is asked first.
+        boolean right=spineTileSkin!=null?spineTileSkin.getFlipX():faceRight;
+        return right?Direction.right:Direction.left;
     }
     public boolean isPlaying(String key){
         boolean playing=false;
@@ -111,6 +139,8 @@
                 }else{
                     spineTileSkin.draw(batch,v2.x,v2.y,getRotation(), getColor().a,getScaleX());
                 }
+            }else if(faceRight){
+                drawMirrored(batch,skin,v2);
             }else {
                 // v2 is the bottom centre, so other skins are shifted left by half their width,
                 // while Spine skins take the point itself.
@@ -118,6 +148,23 @@
             }
             onDrawDebug(batch,parentAlpha);
         }
+    }
+
+    /**
+     * Draws a skin that has no flip of its own, mirrored about the vertical line through bottom, so
+     * that its bottom centre stays on that point. The batch has its old transform back afterwards.
+     */
+    private void drawMirrored(Batch batch,TileSkin skin,Vector2 bottom){
+        // getTransformMatrix gives the batch's own matrix, so its values are copied first.
+        batchTransform.set(batch.getTransformMatrix());
+        // Maps x to 2*bottom.x-x and leaves y alone.
+        mirrorTransform.set(batchTransform);
+        mirrorTransform.translate(2*bottom.x,0,0);
+        mirrorTransform.scale(-1,1,1);
+        batch.setTransformMatrix(mirrorTransform);
+        // The mirror reverses the sense of rotation, so the angle is negated to follow the body.
+        skin.draw(batch, bottom.x-skin.getWidth()/2, bottom.y, -getRotation(), getColor().a, getScaleX());
+        batch.setTransformMatrix(batchTransform);
     }
 
     private SpineTileSkin getSpineTileSkin() {
